The quick order test promises that the sheet sends only a whole phone number, yet it tries just a complete number and an empty field. A send button that accepted a half-typed number would pass. Unfinished numbers of every length should be refused, and a number completed afterwards should be accepted again. Buying in one click should also be covered from an add-to-cart sheet that shows compatible products, which no case does today. The three cases each spell out their own way to the sheets, and that path should be stated once, with every existing check kept.

The name theQuickOrderSheetSendsOnlyAWholePhoneNumber makes a claim about every number that is not whole, but the body tests only one such input, the empty string. It sets "9001234567", expects "+7 (900) 123-45-67" and an enabled send button, then sets "" and expects the button to be disabled. Nothing between zero and ten digits is ever entered, so the word "whole" is not really tested.

The gap is easy to show with a wrong rule. Suppose the sheet enabled the button for any non-empty field. Under the present lines "9001234567" gives an enabled button and "" gives a disabled one, so both assertions hold and the test passes. With the new loop the first prefix is "9", the button is enabled where the test expects it disabled, and the case fails with the message "sends a number of 1 digits".

A subtler mistake is a length check that is off by one. If nine digits were enough, the present test would still pass, because it never enters nine digits. The loop reaches "900123456" when digits is 9, and that is the value which exposes the mistake. Going through every length from 1 to 9 costs little once the sheet is open, and it spares me from guessing where a faulty boundary might lie.

I assert only the state of the button for the short numbers, not their formatted text. The test pins the formatting of a complete number, and I do not know what the field should show for, say, three digits. An assertion about that would fix a detail which nothing in this test states. The test's name, on the other hand, directly supports the claim that a short number cannot be sent.

Each pass of the loop empties the field after its assertion, so every prefix is entered into an empty field, and so is the number that follows the loop. This keeps the cases independent: a failure for four digits cannot be caused by how the field replaces a text of three digits. The field is already empty when the loop starts, because the existing check for "" runs just before it.

There is one weakness in a row of assertFalse calls. The button is already disabled when the loop begins, so a button that had stopped reacting altogether would satisfy all nine of them. I therefore enter the whole number once more after the loop and expect both the formatted text and an enabled button. That shows the field and the button still respond after the short numbers.

The second gap is the route to the quick order sheet. The present test clicks the first shown mutableButtonCart on the dashboard and then buttonBuyOneClick, and it never looks at the compatible products. The two tests that do care about compatible products start from the smartphone's tile and never press buttonBuyOneClick. The combination of a sheet whose linearLayoutCompatible is visible and a click on buy in one click is therefore untested, although it is an ordinary thing for a customer to do.

The new case waits until linearLayoutCompatible is visible, presses the button and expects quickOrderFragment as the current destination. It uses the same wide window qualifier as the other smartphone cases, since the smartphone's tile needs that width in the dashboard's rows. I wait for visibility rather than for a product's name, because the content of the list is already checked by the first test.

Adding this case to the file as it stands would mean a fourth copy of the same opening steps. Every test points the endpoints at the backend, opens the dashboard, waits for a cart button and clicks the view with R.id.button inside it. All of them then wait for the add-to-cart sheet before going on. I move these steps into awaitCartButton, openAddToCart and openQuickOrder, and pass the choice of tile in as a function, so that each test says only which product it starts from.

The helpers need the activity, and a property is the simplest way to share it. I make it lazy rather than opening the app in the property initializer next to backend, so that the app starts inside the test body, as it does now, and stopBackend still runs if the start fails. A lazy property also keeps the type that openDashboard returns, which matters because the tests read navController from it, while smartphonesCartButton accepted only a plain Activity.

Laziness has one trap. If the first access happened inside the condition passed to idleUntil, starting the app would probably use up part of the time allowed for finding the button. So awaitCartButton reads the decor view into a local variable before it waits, and that read starts the app. The finders then take this view as a parameter, which leaves the import of Activity without a use, so it goes.

The test that closes the sheet during its growth cannot use openAddToCart, because it pauses the choreographer between finding the button and clicking it, and then drives the frames itself. It uses only awaitCartButton, which returns before setPaused(true) is called. The helper looks the button up again after the wait instead of keeping an earlier result, just as the present cart() call does, so the click goes to the button currently on the dashboard.

No existing expectation is given up. The first test still waits for the headphones in recyclerViewCompatible and still asserts that linearLayoutCompatible is shown; it merely reads them from the view that openAddToCart returns. The check of quickOrderFragment as the destination stays in the phone number test and is made in the new case as well. What remains to be confirmed by running the class is that the app itself refuses all nine short numbers, and a failure there would point to a real fault in the sheet.

@@ -1,6 +1,5 @@
 package cardmore
 
-import android.app.Activity
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -45,20 +44,21 @@
 class QuickOrderTest {
     private val backend = BackendStandIn.start()
 
+    /** The app on its dashboard, talking to [backend]; started on first use. */
+    private val activity by lazy {
+        StartLauncher.pointEndpointsAt(backend.url)
+        openDashboard()
+    }
+
     @After fun stopBackend() = backend.stop()
 
     @Test
     @Config(qualifiers = "w1000dp-h1400dp") // a window wide enough for the smartphone's tile in the dashboard's rows
     fun theAddToCartSheetListsTheCompatibleProductsOfTheProductsAccessorySections() {
-        StartLauncher.pointEndpointsAt(backend.url)
-        val activity = openDashboard()
         // the cart button of the smartphone's tile, whose accessories (data.json cardmore) are headphones
-        fun cart() = smartphonesCartButton(activity)
-        idleUntil { cart() != null }
-        cart()!!.requireViewById<View>(R.id.button).performClick()
-        idleUntil { screenFragment<AddToCartFragment>(activity)?.view?.let { hasText(it.requireViewById(R.id.recyclerViewCompatible), "Наушники Эхо") } == true }
+        val sheet = openAddToCart(::smartphonesCartButton)
+        idleUntil { hasText(sheet.requireViewById(R.id.recyclerViewCompatible), "Наушники Эхо") }
 
-        val sheet = screenFragment<AddToCartFragment>(activity)!!.requireView()
         assertTrue(sheet.requireViewById<View>(R.id.linearLayoutCompatible).isShown)
         assertTrue(hasText(sheet.requireViewById(R.id.recyclerViewCompatible), "Наушники Эхо"))
     }
@@ -66,14 +66,11 @@
     @Test
     @Config(qualifiers = "w1000dp-h1400dp") // a window wide enough for the smartphone's tile in the dashboard's rows
     fun closingTheAddToCartSheetWhileItsListGrowsInLeavesTheAppRunning() {
-        StartLauncher.pointEndpointsAt(backend.url)
-        val activity = openDashboard()
-        fun cart() = smartphonesCartButton(activity)
-        idleUntil { cart() != null }
+        val cart = awaitCartButton(::smartphonesCartButton)
         // from here frames come only as the main looper's clock moves, in steps of 10 ms as on a device
         ShadowChoreographer.setPaused(true)
         fun frames(ms: Long) = repeat((ms / 10).toInt()) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)) }
-        cart()!!.requireViewById<View>(R.id.button).performClick()
+        cart.requireViewById<View>(R.id.button).performClick()
         val end = System.currentTimeMillis() + 20_000
         while (screenFragment<AddToCartFragment>(activity)?.view?.requireViewById<View>(R.id.linearLayoutCompatible)?.isVisible != true &&
             System.currentTimeMillis() < end) {
@@ -93,18 +90,21 @@
     }
 
     @Test
+    @Config(qualifiers = "w1000dp-h1400dp") // a window wide enough for the smartphone's tile in the dashboard's rows
+    fun buyInOneClickOpensTheQuickOrderSheetFromASheetWithCompatibleProducts() {
+        val addToCart = openAddToCart(::smartphonesCartButton)
+        idleUntil { addToCart.requireViewById<View>(R.id.linearLayoutCompatible).isVisible }
+        assertTrue(addToCart.requireViewById<View>(R.id.linearLayoutCompatible).isVisible)
+
+        openQuickOrder(addToCart)
+        assertEquals(R.id.quickOrderFragment, activity.navController.currentDestination?.id)
+    }
+
+    @Test
     fun theQuickOrderSheetSendsOnlyAWholePhoneNumber() {
-        StartLauncher.pointEndpointsAt(backend.url)
-        val activity = openDashboard()
-        idleUntil { views(activity.window.decorView).any { it.id == R.id.mutableButtonCart && it.isShown } }
-        views(activity.window.decorView).first { it.id == R.id.mutableButtonCart && it.isShown }
-            .requireViewById<View>(R.id.button).performClick()
-        idleUntil { screenFragment<AddToCartFragment>(activity)?.view != null }
-        screenFragment<AddToCartFragment>(activity)!!.requireView().requireViewById<View>(R.id.buttonBuyOneClick).performClick()
-        idleUntil { screenFragment<QuickOrderFragment>(activity)?.view != null }
+        val sheet = openQuickOrder(openAddToCart(::firstCartButton))
         assertEquals(R.id.quickOrderFragment, activity.navController.currentDestination?.id)
 
-        val sheet = screenFragment<QuickOrderFragment>(activity)!!.requireView()
         val phone = sheet.requireViewById<EditText>(R.id.textInputEditTextPhone)
         val send = sheet.requireViewById<View>(R.id.buttonPhoneSendOrder).requireViewById<View>(R.id.button)
         phone.setText("9001234567")
@@ -114,10 +114,47 @@
         phone.setText("")
         idle()
         assertFalse(send.isEnabled)
+        // a number short of any of its ten digits, each entered into the empty field
+        for (digits in 1..9) {
+            phone.setText("9001234567".take(digits))
+            idle()
+            assertFalse("sends a number of $digits digits", send.isEnabled)
+            phone.setText("")
+        }
+        // the button still answers to a whole number after the short ones
+        phone.setText("9001234567")
+        idle()
+        assertEquals("+7 (900) 123-45-67", phone.text.toString())
+        assertTrue(send.isEnabled)
     }
 
+    /** Waits for the cart button that [find] picks from the dashboard. */
+    private fun awaitCartButton(find: (View) -> View?): View {
+        val dashboard = activity.window.decorView // starts the app before the wait, not within it
+        idleUntil { find(dashboard) != null }
+        return find(dashboard)!!
+    }
+
+    /** Clicks the cart button that [find] picks and returns the add-to-cart sheet it opens. */
+    private fun openAddToCart(find: (View) -> View?): View {
+        awaitCartButton(find).requireViewById<View>(R.id.button).performClick()
+        idleUntil { screenFragment<AddToCartFragment>(activity)?.view != null }
+        return screenFragment<AddToCartFragment>(activity)!!.requireView()
+    }
+
+    /** Clicks "buy in one click" on the [addToCart] sheet and returns the quick order sheet it opens. */
+    private fun openQuickOrder(addToCart: View): View {
+        addToCart.requireViewById<View>(R.id.buttonBuyOneClick).performClick()
+        idleUntil { screenFragment<QuickOrderFragment>(activity)?.view != null }
+        return screenFragment<QuickOrderFragment>(activity)!!.requireView()
+    }
+
+    /** The first cart button shown on the dashboard, whatever its product. */
+    private fun firstCartButton(dashboard: View): View? =
+        views(dashboard).firstOrNull { it.id == R.id.mutableButtonCart && it.isShown }
+
     /** The cart button of the smartphone's tile on the dashboard, once shown. */
-    private fun smartphonesCartButton(activity: Activity): View? =
-        views(activity.window.decorView).firstOrNull { it is TextView && it.text.toString() == "Смартфон Лира 6" && it.isShown }
+    private fun smartphonesCartButton(dashboard: View): View? =
+        views(dashboard).firstOrNull { it is TextView && it.text.toString() == "Смартфон Лира 6" && it.isShown }
             ?.let { name -> generateSequence(name) { it.parent as? View }.firstNotNullOfOrNull { p -> views(p).firstOrNull { it.id == R.id.mutableButtonCart } } }
 }
